The value text for the danmaku settings rows is hard to maintain. Each of the eight kinds repeats the same composer check and the same long call, and only the text differs, so a change to how the label is shown has to be made eight times. The API URL row also reads the settings twice for one label, so its check and its text can come from different values. The choice of text should be stated once per kind, apart from the hand-off, with each label built from a single read. Displayed texts must stay as they are.

The branches for kinds 0 to 7 all do the same job. Each casts the first argument to b1.v_2, unboxes the second to an int, passes two values derived from that int to F, and then either hands a string to ie.i_2.b or calls y(). Each ends by returning y0_2.a. The only thing that really belongs to a kind is the expression for the string, which is the first argument of a very long call.

That shape hides the interesting part. The call carries nineteen arguments, and all but the first are the same in every one of these eight branches. Someone who wants to know what the opacity row shows has to pick one small expression out of a wide line. Someone who wants to change how the label is drawn has to make the same change eight times, and a slip in one copy would compile without complaint as long as the types still matched.

The API URL kind has a further weakness. It calls getValue() once to get danmakuApiUrl for the X0 test, and calls it again for the text to show when the test is false. The test and the displayed value are therefore not tied to the same settings object. Nothing in the branch guarantees that they agree.

A concrete case makes this clear. Suppose the first read gives a URL for which X0 is false, and the state is replaced before the second read by settings whose URL would make X0 true. The present branch has already decided against the fixed message, so it passes the second URL as it stands. With a single read, the label is either the first URL or, if the read happens later, the fixed message. Whether the holder can really change between the two calls depends on how it is written and which thread writes to it, which I still have to check, but the label should not rest on that.

My approach is to let the eight kinds fall through to one shared branch and to move the choice of text into a private method, danmakuText, which takes a DanmakuSettings. The shared branch does the casts, the F check and the call once, and reads the state once. The method contains a switch on kind whose cases each return a string. Adding or reading a label then means looking at one short expression.

I considered a smaller step, a helper that only wraps the long call and leaves the eight branches in place. It would shorten the lines, but the check, the y() path and the return would still be repeated, and the URL branch would still need its own fix. I also considered computing the string at the top before the check. That would read the state and do the cast even when F returns false, which the present branches avoid, so the read has to stay inside the check.

Keeping the read there also keeps the failure behaviour. The comment above the switch says that a kind which does not match the held settings type throws ClassCastException when called. In the shared branch the cast to DanmakuSettings is still made on the result of getValue(), after F has returned true, so a mismatch fails at the same stage and with the same exception. When F returns false, the only thing that happens is still the call to y().

For ordinary values the texts are identical. With a fontSize of 1.5, kind 0 today formats with "%.1fx" and gives "1.5x", or "1,5x" where the default locale uses a comma. The new case uses the same pattern with the same default locale, so it gives the same strings. I am not pinning a locale, because that would change what some users see and is a separate question.

The opacity row deserves care because it truncates. An opacity of 0.755 becomes 75.5 after multiplying by 100, the int cast drops the fraction, and the row shows "75%". The new case keeps both the multiplication and the cast, so it also shows "75%". Rounding might read better to some people, but this work is about structure, and a changed number would be an unannounced surprise.

The format calls can be simplified while they move. Today they build a one-element Object array, box the float by hand and copy the array with Arrays.copyOf before passing it on. String.format takes varargs, so passing the float directly boxes it to the same Float and produces the same text. Those two calls are what need the java.util.Arrays import here, so it goes with them, and a compile will confirm that nothing else relies on it.

The inner switch needs an answer for every int, since the method must return something. I let kind 7 be the default case, with a comment saying that C sends no other kind there. Throwing for an unexpected value would add a path that can never run, because only the labels 0 to 7 lead to the shared branch. A kind outside that range does not reach the method at all.

The three show flags keep their two symbols, written out in each case. A small helper for the symbol is tempting, but each case is already a single short line naming its flag, and another level of indirection would save little. What matters is that showScrollDanmaku stays with kind 5, showTopDanmaku with kind 6 and showBottomDanmaku with kind 7, because mixing those up is the easiest mistake to make in a move like this.

The explanatory comments have to travel with the code they describe. The note about bit 0 and the low two bits belongs beside the shared F check, and the notes on locale, the two fixed strings and truncation belong in the matching cases of danmakuText. The constructor, the public fields and the signature of C are not involved, so code that builds one of these for a given kind needs no change.

A test should pin the text for each kind from 0 to 7, with both values of every flag, a fontSize and a speed of 1.5 under a fixed default locale, and an opacity of 0.755 giving "75%". The URL kind wants a state that returns different settings on successive calls, with an assertion that getValue() is called once and that the label matches that one object. A last case should make F return false and check that y() is called and the state is never read.

@@ -14,8 +14,6 @@
 
 import app.media.internal.k2_2;
 import app.media.internal.z4_2;
-
-import java.util.Arrays;
 
 import zi.y0_2;
 
@@ -40,87 +38,21 @@
         // settings type throws ClassCastException when called.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Kinds 0 to 7 share this branch, and danmakuText picks the text by kind. Every
+                // branch returns y0_2.a, and the text is handed off as a side effect.
                 updates = (b1.v_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                intValue = ((Integer) obj2).intValue();
                 // Bit 0, and whether the low two bits differ from 2, both go to F. When F returns
                 // false, nothing is passed to ie.i_2.b.
-                if (updates.F(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // %.1f keeps one decimal and uses the default locale. A fontSize of 1.5 shows
-                    // as "1.5x", or as "1,5x" where the locale uses a comma.
-                    ie.i_2.b(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((DanmakuSettings) this.state.getValue()).fontSize)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                // Every branch returns y0_2.a, and the text is handed off as a side effect.
-                return y0_2.a;
-            case 1:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
                 if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    // One of two fixed strings, picked by the enabled flag.
-                    ie.i_2.b(((DanmakuSettings) this.state.getValue()).enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                return y0_2.a;
-            case 2:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    String danmakuApiUrl = ((DanmakuSettings) this.state.getValue()).danmakuApiUrl;
-                    // When X0 holds for the URL, a fixed message replaces it. Otherwise the URL,
-                    // read again from state, is shown as is.
-                    ie.i_2.b(kotlin.text.t_2.X0(danmakuApiUrl) ? "\u672a\u914d\u7f6e\uff0c\u4ecd\u53ef\u52a0\u8f7d\u672c\u5730\u5f39\u5e55" : ((DanmakuSettings) this.state.getValue()).danmakuApiUrl, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                return y0_2.a;
-            case 3:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    // The int cast truncates: an opacity of 0.755 gives 75.5, which is shown as
-                    // "75%".
-                    ie.i_2.b((int) (((DanmakuSettings) this.state.getValue()).opacity * 100) + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                return y0_2.a;
-            case 4:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    // Same one-decimal format as font size, applied to speed.
-                    ie.i_2.b(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((DanmakuSettings) this.state.getValue()).speed)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                return y0_2.a;
-            case 5:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    // One of two fixed symbols, picked by showScrollDanmaku. Kinds 6 and 7 do the
-                    // same for the top and bottom flags.
-                    ie.i_2.b(((DanmakuSettings) this.state.getValue()).showScrollDanmaku ? "\u2713" : "\u2717", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                return y0_2.a;
-            case 6:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    ie.i_2.b(((DanmakuSettings) this.state.getValue()).showTopDanmaku ? "\u2713" : "\u2717", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
-                } else {
-                    updates.y();
-                }
-                return y0_2.a;
-            case 7:
-                updates = (b1.v_2) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (updates.F(intValue & 1, (intValue & 3) != 2)) {
-                    ie.i_2.b(((DanmakuSettings) this.state.getValue()).showBottomDanmaku ? "\u2713" : "\u2717", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
+                    ie.i_2.b(danmakuText((DanmakuSettings) this.state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, updates, 0, 0, 131070);
                 } else {
                     updates.y();
                 }
@@ -183,4 +115,35 @@
                 return y0_2.a;
         }
     }
+
+    /**
+     * Chooses the text for kinds 0 to 7. The caller reads the state once and passes the settings
+     * in, so a label that looks at a field twice sees the same value both times.
+     */
+    private String danmakuText(DanmakuSettings settings) {
+        switch (this.kind) {
+            case 0:
+                // %.1f keeps one decimal and uses the default locale. A fontSize of 1.5 shows as
+                // "1.5x", or as "1,5x" where the locale uses a comma.
+                return String.format("%.1fx", settings.fontSize);
+            case 1:
+                // One of two fixed strings, picked by the enabled flag.
+                return settings.enabled ? "\u5df2\u5f00\u542f" : "\u5df2\u5173\u95ed";
+            case 2:
+                // When X0 holds for the URL, a fixed message replaces it.
+                return kotlin.text.t_2.X0(settings.danmakuApiUrl) ? "\u672a\u914d\u7f6e\uff0c\u4ecd\u53ef\u52a0\u8f7d\u672c\u5730\u5f39\u5e55" : settings.danmakuApiUrl;
+            case 3:
+                // The int cast truncates: an opacity of 0.755 gives 75.5, which is shown as "75%".
+                return (int) (settings.opacity * 100) + "%";
+            case 4:
+                return String.format("%.1fx", settings.speed);
+            case 5:
+                return settings.showScrollDanmaku ? "\u2713" : "\u2717";
+            case 6:
+                return settings.showTopDanmaku ? "\u2713" : "\u2717";
+            // Only kind 7 is left, since C sends no other kind here.
+            default:
+                return settings.showBottomDanmaku ? "\u2713" : "\u2717";
+        }
+    }
 }
